The seed shop test shows that Buy is refused one seed above what rolnik can afford and allowed at ten seeds. It never tries the count in between, exactly what the money buys. An off-by-one in the affordability check (strict instead of inclusive) would slip through. It also never checks that Buy turns off again once the count rises past the money after being on.

The column rendering test looks only at the second column. A layout change that loses the name in the first column would go unnoticed.

Both tests should pin these cases down.

The basket test sets the spinner to money / price + 1 on the event thread and checks two things: the basket holds that count, and Buy is disabled. It then sets the spinner to 10, checks that Buy is enabled, and buys. With the numbers from the test's own comment, money 1000 and price 30, that is 34 refused and 10 accepted. Every count from 11 to 33 is untested, including 33, the largest basket the money covers.

The gap matters because the most likely mistake in an affordability check is at its bound. If the controller compared total < money instead of total <= money, 33 × 30 = 990 would still pass, and the test could not tell the two apart. A player with exactly enough money, say 990, would be refused while the test stays green. Money is read from PlayerStatus, so the exact amount depends on the fixture's state. Setting the count to exactly money / price pins the bound for whatever the money is, because the division truncates to the largest whole count the money covers.

The second weakness is latching. The test goes from disabled to enabled and never back. A controller that enables Buy once and forgets to re-evaluate on later spinner changes would pass today. So after the boundary check I set the count back to money / price + 1 and assert that Buy is disabled again. Only then does the test continue with 10 and the purchase. The purchase part and its money and warehouse waits stay exactly as they are, since the final count is still 10.

At the boundary I also assert the basket contents. getItemCount(CARROTS) should equal money / price, and getValue() should read "1," followed by that number, matching the id-comma-count format the existing "1,10" check already relies on. For money 1000 and price 30 that is 33 and "1,33". Each spinner change runs inside invokeAndWait, as the existing ones do, so the asserts after it see the finished state.

An alternative is a separate test method for the boundary. But both tests share one logged-in fixture and its game state, and the shop window is opened once in this test, so a second method would depend on test order or reopen the shop. Keeping the boundary steps inside the existing flow is simpler. It changes no money or warehouse outcome, because nothing is bought until the final 10.

In the rendering test, the pixel scan covers x from 108 + 48 up to 108 + 88 and y from 10 up to 36, looking for a pixel whose green is below 100. The comment explains the layout: items start at x 10 and are 88 wide with a 10 gap, and the name runs from the image's right edge (+40 +8) to the item's right edge (+88). By the same arithmetic the first item's name lies between 10 + 48 and 10 + 88, that is 58 to 98. Nothing checks that range today. A change that drew names only when the column index is positive, or shifted the first column, would still pass.

I move the scan into a small static helper that takes the image and the x range. It scans the same rows with the same darkness test as now, and the test calls it once per column. The second-column check keeps its exact range and message, so nothing is loosened. The first-column check gets its own message so a failure says which column lost its name. Building the list and painting it stay as they are, because setValue already puts two carrots into the list, one per column.

Edge cases: if the fixture's money were below 10 × price, the existing step would already fail, so the boundary adds no new assumption. If price divided money exactly, money / price would still be affordable and + 1 would still be one too many, so the arithmetic holds in that case too. The helper bounds are half-open like the current loop, so the second-column pixels scanned are exactly the ones scanned today.

@@ -77,6 +77,15 @@
 		assertEquals((int) (money / price) + 1, basket.getItemCount(CARROTS));
 		assertFalse(buy.isEnabled());
 		
+		// Exactly what the money buys is allowed: the limit is inclusive, so 33 at 30 each on 1000.
+		SwingUtilities.invokeAndWait(() -> count.setValue((int) (money / price)));
+		assertEquals((int) (money / price), basket.getItemCount(CARROTS));
+		assertEquals("1," + money / price, basket.getValue());
+		assertTrue(buy.isEnabled());
+		// Going back above the money turns Buy off again instead of leaving it on.
+		SwingUtilities.invokeAndWait(() -> count.setValue((int) (money / price) + 1));
+		assertFalse(buy.isEnabled());
+		
 		SwingUtilities.invokeAndWait(() -> count.setValue(10));
 		assertTrue(buy.isEnabled());
 		// The basket value is id and count joined by a comma: carrots, 10.
@@ -103,11 +112,22 @@
 			list.setValue(CARROTS + ",5," + CARROTS + ",5");
 			((JScrollPane) list.getComponent(0)).getViewport().getView().paint(img.getGraphics()); // the items' panel
 		});
-		// second item: x 10 + 88 + 10, its name from the image's right (+ 40 + 8) to the item's right (+ 88)
+		// first item: x 10, its name from the image's right (+ 40 + 8) to the item's right (+ 88)
+		assertTrue(darkBetween(img, 10 + 48, 10 + 88), "a name drawn in the first column");
+		// second item: x 10 + 88 + 10, its name over the same span from there
+		assertTrue(darkBetween(img, 108 + 48, 108 + 88), "a name drawn in the second column");
+	}
+	
+	/**
+	 * Whether the image has a dark pixel from {@code fromX} up to, not including, {@code toX}, over
+	 * the rows where an item's name is drawn.
+	 */
+	private static boolean darkBetween(BufferedImage img, int fromX, int toX)
+	{
 		boolean text = false;
-		for (int x = 108 + 48; x < 108 + 88; x++)
+		for (int x = fromX; x < toX; x++)
 			for (int y = 10; y < 36; y++)
 				text |= new Color(img.getRGB(x, y)).getGreen() < 100; // the black text (the white ground and the orange image are light)
-		assertTrue(text, "a name drawn in the second column");
+		return text;
 	}
 }
